The three controls around the order quantity field each treat a bad quantity differently. The minus button quietly leaves empty or non-numeric text in place and never corrects "0" or negative values. The plus button walks "-5" up to "-4" and wraps the largest int round to a negative number. Add-to-order rejects all of these with an alert, but leaves nothing on the field itself to show what went wrong. All three should apply one rule: a whole number of at least 1. Add-to-order should also point the user at the field when the value is rejected.

Today the quantity field is read in three listeners, each with its own rule. The minus button parses the trimmed text with Integer.parseInt and decrements only when the value is above 1. Any exception is swallowed in an empty catch block, so text like "abc" or an empty field stays as it is and the tap does nothing. A value of "0" or "-3" also stays, because the `i > 1` test fails and nothing else happens. The plus button parses with Integer.parseInt as well and writes back `i + 1`. It resets to 1 only when parsing throws, so "-5" becomes "-4", and "2147483647" parses and then overflows to "-2147483648". The add-to-order listener is the only one with a real rule. It parses with Long.parseLong and shows the invalid_input / please_input_valid_value alert for values below 1 or for text that does not parse.

So the buttons that exist to help the user pick a valid number can leave the field invalid, or make it invalid, while add-to-order rejects that same value. The user can tap plus, then add-to-order, and get an alert. Once the alert is dismissed, nothing marks the field as the cause, and the bad text sits there unselected.

I want one reading of the field that all three listeners share. A private readOrderNumber trims the text and returns null for empty text, for text Long.parseLong rejects, and for values below 1. Otherwise it returns the value as a Long. I use long rather than int because add-to-order already parses a long and passes a Long to ScUtils.doAddToOrder. If the buttons also work in long, any number they produce is one that add-to-order accepts. The helper catches NumberFormatException rather than Exception, since that is all Long.parseLong throws, and checking for empty text first avoids relying on the exception for an empty field.

With the helper, the minus button resets the field to "1" whenever the reading is null, and decrements when the value is above 1, so "1" still stays "1". Here "abc" goes from staying "abc" to becoming "1", and "0" goes from staying "0" to becoming "1", while "5" still becomes "4". The plus button also resets to "1" on a null reading. Otherwise it increments, unless the value already equals Long.MAX_VALUE, in which case it leaves the text alone instead of wrapping. So "-5" now becomes "1" rather than "-4", and "2147483647" becomes "2147483648" rather than a negative number. Empty text still resets to "1", as it does today.

In add-to-order, a null reading keeps the same alert with the same two strings and returns before product.orderCompareKey is built and before the order is touched, exactly as now. In addition, the field gets the please_input_valid_value message through EditText.setError, takes focus, and has its text selected, so the user can retype straight away. I reuse the existing string rather than inventing a new resource, so the inline mark reads the same as the alert. I considered making add-to-order silently clamp bad input to 1, as the plus button does. That would add an item quantity the user never entered, so rejecting stays the right behaviour there. Only the step buttons correct the value, because their purpose is to produce a valid number.

The error mark needs clearing in the right places. On a valid reading, add-to-order clears it before going on. The minus and plus buttons clear it after they write a valid value, because a tap on them always leaves a valid number in the field. initItemDetail can be called again for another product while the fragment stays alive, so it clears the mark next to where it decides whether llAddOrderContainer is visible. Otherwise a rejected quantity for one product would still be flagged when the next product appears. I do not rely on the widget clearing its own error when the text changes; I clear it explicitly each time.

The quantity's type when passed on is unchanged. o_number is still a Long, and doAddToOrder receives the same value for every input add-to-order accepted before, since both the old and the new rule accept exactly the long values of 1 or more. The badge refresh after doAddToOrder is untouched. The comments above the three listeners describe the old behaviour, so they have to be rewritten to match the new rules. In particular, the minus comment's statement that unparseable text is left unchanged is no longer true.

There are edge cases around trimming. "  7 " still reads as 7, as it does today, because the text is trimmed before parsing. "+3" parses as 3 under Long.parseLong, the same as before in add-to-order. A value just beyond the long range fails to parse, so it is reset to "1" by the step buttons and rejected by add-to-order. With the container hidden for orders that are not EDIT or UN_SAVED, none of this is reachable, and clearing the mark there is harmless.

A test should cover these cases. Minus on "abc", "", "0" and "-3" should give "1". Minus on "5" should give "4" and on "1" should give "1". Plus on "-5" should give "1", plus on "2147483647" should give "2147483648", and plus on Long.MAX_VALUE should leave the text unchanged. Add-to-order on "0" should show the alert, set the error on etOrderNumber and leave OrderInfoBean.globalListProducts untouched. After a rejection, one tap on either step button should leave a valid number and no error.

@@ -538,20 +538,22 @@
 		} else {
 			llAddOrderContainer.setVisibility(View.GONE);
 		}
+		// A quantity rejected for the previous product must not stay marked on the field.
+		etOrderNumber.setError(null);
 		
 		btnMinusOrderNumber.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					// Decrement stops at 1: "5" becomes "4" and "1" stays "1". Text that does not
-					// parse is left unchanged, because the exception is swallowed.
-					int i = Integer.parseInt(etOrderNumber.getText().toString().trim());
-					if(i > 1) {
-						etOrderNumber.setText(String.valueOf((i - 1)));
-					}
-				} catch (Exception e) {
-				}
+				// Decrement stops at 1: "5" becomes "4" and "1" stays "1". Text that is empty,
+				// does not parse or is below 1 is reset to 1 instead of being left as it was.
+				Long number = readOrderNumber();
+				if(number == null) {
+					etOrderNumber.setText(String.valueOf(1));
+				} else if(number > 1) {
+					etOrderNumber.setText(String.valueOf(number - 1));
+				}
+				etOrderNumber.setError(null);
 			}
 		});
 		
@@ -559,14 +561,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					// Increment: "3" becomes "4", and anything that does not parse, including
-					// empty text, resets the field to 1.
-					int i = Integer.parseInt(etOrderNumber.getText().toString().trim());
-					etOrderNumber.setText(String.valueOf((i + 1)));
-				} catch (Exception e) {
+				// Increment: "3" becomes "4", and anything that is empty, does not parse or is
+				// below 1 resets the field to 1. The largest long stays as it is instead of
+				// wrapping round to a negative value.
+				Long number = readOrderNumber();
+				if(number == null) {
 					etOrderNumber.setText(String.valueOf(1));
-				}
+				} else if(number < Long.MAX_VALUE) {
+					etOrderNumber.setText(String.valueOf(number + 1));
+				}
+				etOrderNumber.setError(null);
 			}
 		});
 		
@@ -574,21 +578,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The quantity is parsed as a long. Values below 1, or text that does not parse,
-				// show the invalid-input alert and return before the order is touched; the initial
-				// 1 is replaced by the parsed value on success.
-				Long o_number = Long.valueOf(1L);
-				
-				try {
-					o_number = Long.parseLong(etOrderNumber.getText().toString().trim());
-					if(o_number < 1) {
-						WidgetUtils.showAlertDialog(mActivity, getString(R.string.invalid_input), getString(R.string.please_input_valid_value));
-						return;
-					}
-				} catch (Exception e) {
-					WidgetUtils.showAlertDialog(mActivity, getString(R.string.invalid_input), getString(R.string.please_input_valid_value));
+				// The quantity must be a whole number of at least 1. Anything else shows the
+				// invalid-input alert, marks the field with the same message, moves focus to it
+				// with its text selected, and returns before the order is touched.
+				Long o_number = readOrderNumber();
+				if(o_number == null) {
+					String message = getString(R.string.please_input_valid_value);
+					WidgetUtils.showAlertDialog(mActivity, getString(R.string.invalid_input), message);
+					etOrderNumber.setError(message);
+					etOrderNumber.requestFocus();
+					etOrderNumber.selectAll();
 					return;
 				}
+				etOrderNumber.setError(null);
 				
 				//init for the attribute
 				ProductBean product = mProduct;
@@ -920,6 +922,27 @@
 		return imageView;
 	}
 	
+	/**
+	 * Reads the quantity field as a whole number of at least 1. Empty text, text that does not
+	 * parse as a long and values below 1 all give null, so the step buttons and add-to-order
+	 * apply the same rule.
+	 */
+	private Long readOrderNumber() {
+		String text = etOrderNumber.getText().toString().trim();
+		if(TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			long number = Long.parseLong(text);
+			if(number < 1) {
+				return null;
+			}
+			return Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private Bitmap getBigImageByName(String name) {
 		
 		// Decodes the named file from the product image directory and substitutes the default big
